The debug log bridge has only one switch today: an app either registers a callback and gets all three log streams (BLE, applet and key node), or sets null and gets none. An app that only cares about one stream has to register a callback and ignore the others by hand. Each stream should be switchable on and off on its own, with all three on by default so current behaviour stays. Muting a stream should not stop the SDK's own logging of it, and a type that is not one of the three should be refused with an error log.

Right now onDebugLogReceived posts a Runnable to MainHandler, and inside it an if / else-if chain compares the type byte against the literals 0x01, 0x02 and 0x03. Each branch converts the payload with ByteTools.byteToASCIIString, hands the string to getLogCallback(), and logs it with LogUtils.v under a tag for that stream. Any other type goes to LogUtils.e. The only control an app has over delivery is setLogCallback. A registered callback gets every stream. Null falls back to the do-nothing logCallback and gets none.

That on/off choice is the gap. QuaririaVehicleLogCallback has three methods, and an app that only wants, say, BLE logs must still implement all three and throw the rest away. If the same callback object is reused elsewhere, muting one stream means wrapping it. The dispatcher already knows which stream each message belongs to, so it is the natural place for a filter.

I want per-type enablement kept in this class, with all three types on by default. I also want the type numbers given names so callers don't pass magic bytes. The names are LOG_TYPE_BLE, LOG_TYPE_APPLET and LOG_TYPE_KEY_NODE, with the same byte values 0x01, 0x02 and 0x03 the run() chain already compares against. The chain will use the constants too, so there is one definition of what each number means. The wire values do not change.

For storage I'll use a single volatile int bit mask, with bit (1 << type) for each known type. All three on is 2 | 4 | 8 = 14, which is the initial value. I considered three volatile booleans with three setters, but that triples the public surface and makes the per-branch check awkward. A mask plus setLogTypeEnabled(byte, boolean) and isLogTypeEnabled(byte) keeps it to two methods taking the same byte the dispatcher already sees. A private logTypeBit helper maps a type to its bit, or to 0 for anything that isn't one of the three constants.

Concurrency follows the pattern the class already uses for callback: a volatile field written from any thread and read from the main-thread task. The mask has one extra concern. Setting a bit is a read-modify-write, so two threads toggling different types at the same moment could lose one update. I make setLogTypeEnabled synchronized. isLogTypeEnabled only does a single volatile read, so it needs no lock. Because the check sits inside run() and not at post time, disabling a type also suppresses tasks that were already queued on MainHandler but have not run yet. That is the least surprising behaviour for "stop sending me this".

I also need to decide what "disabled" covers. Only the callback call is gated. The byteToASCIIString conversion and the LogUtils.v line still run for a disabled type. The SDK's own verbose log is independent of what the app subscribes to, and muting the app's stream should not blind the SDK's diagnostics. The trailing two-byte header block and the hexBytes2String calls after the chain are left as they are. The else branch for unknown types is unchanged too: it still logs "onDebugLogReceived, type = " with the unsigned value.

For an unknown type passed to setLogTypeEnabled, I chose to log an error and return, not throw. Everything else in this class reports problems through LogUtils.e under the "SDKInnerDebugBusiness" tag, and a misconfigured debug filter should not crash a host app. The message mirrors the existing one, "setLogTypeEnabled, type = " with type & 0xff, so a byte like (byte) 0xFF reads as 255. isLogTypeEnabled returns false for unknown types, because logTypeBit gives 0 and the method checks bit != 0 first. Type 0 and negative bytes never reach a shift, so there is no odd bit from shifting by a negative amount.

Example one: the app calls setLogTypeEnabled(LOG_TYPE_APPLET, false), and then a message arrives with type 0x02 and payload bytes 0x6F 0x6B. The mask goes from 14 to 14 & ~4 = 10. Today that message calls onAppletDebugLogReceived("ok") and logs "ok" under Applet_DEBUG_LOG. With the filter, the string is still built and still logged under Applet_DEBUG_LOG, but isLogTypeEnabled(0x02) sees 10 & 4 == 0 and the callback is not invoked. A type 0x01 message right after still reaches onBleDebugLogReceived, because 10 & 2 != 0.

Example two: setLogTypeEnabled((byte) 5, true). logTypeBit returns 0, LogUtils.e prints "setLogTypeEnabled, type = 5", and the mask stays as it was. A type 5 message arriving afterwards behaves exactly as today: only the onDebugLogReceived error line. With no call to setLogTypeEnabled at all, the mask is 14, every known type passes, and behaviour matches today's exactly. That is what keeps existing integrations unaffected.

The file header comment says type 1, 2 or 3 go to the matching callback method and are logged. That becomes incomplete, so I'll extend it to say delivery depends on the type being enabled, that all three start enabled, and that the check happens when the task runs. The part about getLogCallback and null stays true: setting null still stops everything regardless of the mask, and the mask only narrows what a non-null callback receives. setLogCallback and getLogCallback are untouched, and so is the public signature of onDebugLogReceived, so whatever feeds it keeps compiling.

A test should pin down several things. Defaults: all three isLogTypeEnabled calls return true, and each type reaches its callback method. Disabling one type: only that method stops firing, while the other two keep firing, and re-enabling restores it. Unknown types: setLogTypeEnabled on them leaves the mask alone, and isLogTypeEnabled returns false. A harder case is a message posted before a disable but run after it. With MainHandler drained manually in the test, that message should not reach the callback. If the test can capture LogUtils output, it should also check that the verbose line for a disabled type is still written.

@@ -1,8 +1,10 @@
 /*
  * Hands debug logs that arrive as a type byte and a payload to an app-supplied callback on the
  * main thread. onDebugLogReceived posts a task to MainHandler that converts the payload to ASCII,
- * sends type 1, 2 or 3 to the matching callback method and logs it; any other type is only logged
- * as an error. getLogCallback returns the registered callback or a do-nothing default, so setting
+ * sends type 1, 2 or 3 to the matching callback method if that type is enabled, and logs it either
+ * way; any other type is only logged as an error. All three types start enabled and can be switched
+ * off one at a time with setLogTypeEnabled; the check runs when the task runs, so tasks already
+ * queued honour it. getLogCallback returns the registered callback or a do-nothing default, so setting
  * null stops delivery without null checks at the call sites. callback is volatile so a value set
  * on one thread is seen by the main-thread task.
  */
@@ -17,6 +19,24 @@
  * The type Sdk inner debug business.
  */
 public final class DebugLogBusiness {
+
+    /**
+     * Log type of BLE debug logs.
+     */
+    public static final byte LOG_TYPE_BLE = 0x01;
+
+    /**
+     * Log type of applet debug logs.
+     */
+    public static final byte LOG_TYPE_APPLET = 0x02;
+
+    /**
+     * Log type of key node logs.
+     */
+    public static final byte LOG_TYPE_KEY_NODE = 0x03;
+
+    private static final int ALL_LOG_TYPES =
+            (1 << LOG_TYPE_BLE) | (1 << LOG_TYPE_APPLET) | (1 << LOG_TYPE_KEY_NODE);
 
     /**
      * Do-nothing fallback used whenever no callback is registered.
@@ -44,6 +64,11 @@
     }
 
     private volatile QuaririaVehicleLogCallback callback;
+
+    /**
+     * Bit (1 << type) is set for every log type that is delivered to the callback.
+     */
+    private volatile int enabledLogTypes = ALL_LOG_TYPES;
 
     /**
      * Gets instance.
@@ -76,6 +101,41 @@
     }
 
     /**
+     * Enables or disables delivery of one log type to the callback. Disabled types are still
+     * written to the SDK log.
+     *
+     * @param type    one of LOG_TYPE_BLE, LOG_TYPE_APPLET or LOG_TYPE_KEY_NODE
+     * @param enabled true to deliver this type, false to stop delivering it
+     */
+    public synchronized void setLogTypeEnabled(byte type, boolean enabled) {
+        int bit = logTypeBit(type);
+        if (bit == 0) {
+            LogUtils.e("SDKInnerDebugBusiness",
+                    "setLogTypeEnabled, type = " + (type & 0xff));
+            return;
+        }
+        enabledLogTypes = enabled ? (enabledLogTypes | bit) : (enabledLogTypes & ~bit);
+    }
+
+    /**
+     * Is log type enabled.
+     *
+     * @param type the log type
+     * @return true if the type is known and delivered to the callback
+     */
+    public boolean isLogTypeEnabled(byte type) {
+        int bit = logTypeBit(type);
+        return bit != 0 && (enabledLogTypes & bit) != 0;
+    }
+
+    private static int logTypeBit(byte type) {
+        if (type == LOG_TYPE_BLE || type == LOG_TYPE_APPLET || type == LOG_TYPE_KEY_NODE) {
+            return 1 << type;
+        }
+        return 0;
+    }
+
+    /**
      * On debug log received.
      *
      * @param type the type
@@ -85,17 +145,23 @@
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                if (type == 0x01) {
+                if (type == LOG_TYPE_BLE) {
                     String bleLog = ByteTools.byteToASCIIString(data);
-                    getLogCallback().onBleDebugLogReceived(bleLog);
+                    if (isLogTypeEnabled(LOG_TYPE_BLE)) {
+                        getLogCallback().onBleDebugLogReceived(bleLog);
+                    }
                     LogUtils.v("BLE_DEBUG_LOG", bleLog);
-                } else if (type == 0x02) {
+                } else if (type == LOG_TYPE_APPLET) {
                     String appLog = ByteTools.byteToASCIIString(data);
-                    getLogCallback().onAppletDebugLogReceived(appLog);
+                    if (isLogTypeEnabled(LOG_TYPE_APPLET)) {
+                        getLogCallback().onAppletDebugLogReceived(appLog);
+                    }
                     LogUtils.v("Applet_DEBUG_LOG", appLog);
-                } else if (type == 0x03) {
+                } else if (type == LOG_TYPE_KEY_NODE) {
                     String keyNoteLog = ByteTools.byteToASCIIString(data);
-                    getLogCallback().onKeyNodeLogReceived(keyNoteLog);
+                    if (isLogTypeEnabled(LOG_TYPE_KEY_NODE)) {
+                        getLogCallback().onKeyNodeLogReceived(keyNoteLog);
+                    }
                     LogUtils.v("KEY_NODE_DEBUG_LOG", keyNoteLog);
                 } else {
                     // type & 0xff prints the byte as unsigned, for example byte -1 as 255.
